A delete-invite call does not always end in exactly one event. When the server's reply parses to nothing, for example an empty body, the DAO posts a failure event and then posts the null response as well. Listeners can then see a failure followed by a null event, or probably two failures. If the request body could not be built, the call still goes to the server with no body at all. Every delete attempt should end in exactly one outcome: the parsed response or a single failure with code 136.

Today `mapperJson` hands `requestUrl` and `requestJson` to `Netroid.sendJsonStringRequest` with an anonymous `Listener<String>`. In `onSuccess` it logs the raw reply and parses it with `gson.fromJson` into the `response` field. Then it runs `if (null == response) postEvent(new FailedEvent(136));` with no braces and no else. The next statement, `postEvent(response);`, therefore runs in every case. When the parse yields null, the first branch posts a failure and the unconditional post sends null right after it.

A null result is not a rare path. Gson returns null for an empty string and for the literal `null`, so a server that answers the delete with an empty body lands here. The first event is the correct `FailedEvent(136)`. The second is `postEvent(null)`, which breaks the contract the header comment states.

The event bus behind `postEvent` probably rejects a null event by throwing. That throw happens inside the same `try`, so the `catch` posts another `FailedEvent(136)`. The likely result of one empty reply is then two failure events. If `postEvent` tolerates null instead, the result is one failure plus a null delivery that subscribers never expect. Neither outcome is one event per call.

There is a second gap in the same spirit. The constructor wraps `gson.toJson(new DeleteinviteRequest(userid,id))` in a try and only prints the stack trace. `requestJson` is initialised to null in its declaration, so after such a failure it stays null. `mapperJson` then sends that null as the body anyway. The server would at best answer with an error that has nothing to do with the invite. At worst it answers with something that parses and looks like a real result. A body that could not be built should be reported as a failure locally and never go over the wire.

I considered the smallest fix, adding an `else` before `postEvent(response)`. That repairs the empty-reply case, but it keeps the shape that caused the bug. Parsing, logging, failure reporting and the success post stay tangled in one try block inside an anonymous class. The posted event also stays inside that try, so a throwing post is still converted into a second event. I would rather split the work so each decision appears once.

So I restructure `mapperJson`. It first checks `requestJson`: if it is null, it posts the failure and returns without calling Netroid. Otherwise it sends as before, with the same URL, body and `isUpdate` flag. The listener becomes thin: `onSuccess` delegates to a new private `handleResult(String)`, and `onError` keeps its `super.onError(error)` call and then posts the failure. `handleResult` keeps the `L.d` log and the Gson call inside a try, because `L.d` with a null reply may itself throw, as it could before. It parses into a local, assigns that local to `response`, and posts exactly one event afterwards, outside the try: the failure if the local is null, the response otherwise. A parse exception leaves the local null, so it flows into the same single failure post. The three places that build `new FailedEvent(136)` collapse into one `postFailure()` backed by a `FAILED_CODE` constant of 136. The code stays the same for every path, and the constant only keeps it from drifting between copies.

Two examples show the difference. For the reply "" the present lines post `FailedEvent(136)` and then `postEvent(null)`. That probably means a second `FailedEvent(136)` via the catch, or a null event. The new lines post a single `FailedEvent(136)` and return. For a well-formed JSON object that Gson maps onto `DeleteinviteResponse`, both versions post that one parsed response and nothing else. For a network failure, both versions call `super.onError(error)` and post one `FailedEvent(136)`.

There are edge cases to check. A reply that is valid JSON of the wrong shape, such as a JSON array, makes Gson throw. Before, that led to one failure event through the catch, and it still does. A reply of the literal text null now yields one failure instead of the double post. Moving `postEvent(parsed)` outside the try has one consequence: if posting a non-null response somehow throws, that exception is no longer turned into an extra failure event. That matches the one-event goal. Subscriber exceptions are probably handled by the bus itself in any case. The `response` field still holds whatever the last parse produced, null included, though a parse that throws now also leaves it null instead of keeping the previous value.

Callers construct the DAO with context, userid and id and then call `mapperJson` with the update flag. Both signatures stay unchanged, as do the URL, the JSON body and the event types. The header comment currently says that the call posts the response or a failure. I extend it to state the exactly-one guarantee and the local failure when the body could not be built. I also leave a short note in the constructor's catch saying that `requestJson` stays null there and `mapperJson` reports it.

A test should pin down three things, each counting the events posted for a single call. An empty-string reply should produce exactly one `FailedEvent` with code 136 and no null event. A DAO whose `requestJson` is null should post one failure without touching Netroid. A valid reply should post exactly one `DeleteinviteResponse`. I would also keep a case for a malformed reply to confirm it still yields a single failure.

@@ -1,8 +1,10 @@
 /*
- * Asks the helper server to delete an invite identified by a user id and an id. It then posts the
- * parsed DeleteinviteResponse or a FailedEvent with code 136. The constructor builds the JSON body
- * from the nested DeleteinviteRequest and the URL from helperURL plus DELETE_INVITE. mapperJson
- * sends that stored pair, so the constructor must have run first.
+ * Asks the helper server to delete an invite identified by a user id and an id. Every call to
+ * mapperJson ends in exactly one event: the parsed DeleteinviteResponse, or a FailedEvent with
+ * code 136 when the body could not be built, the request fails, or the reply is empty or cannot
+ * be parsed. The constructor builds the JSON body from the nested DeleteinviteRequest and the URL
+ * from helperURL plus DELETE_INVITE. mapperJson sends that stored pair, so the constructor must
+ * have run first.
  */
 package com.enterprise.protocol.dao;
 
@@ -20,6 +22,7 @@
 public class DeleteinviteDao extends BaseDao{
 
 	private String TAG = DeleteinviteDao.class.getSimpleName();
+	private static final int FAILED_CODE = 136;
 	private DeleteinviteResponse response;
 	private String requestJson = null;
 	String requestUrl = null;
@@ -32,6 +35,7 @@
 			requestJson = gson.toJson(new DeleteinviteRequest(userid,id));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// requestJson stays null here; mapperJson then reports the failure without sending.
 		}
 		requestUrl = WebServiceUrl.helperURL+WebServiceUrl.DELETE_INVITE;
 		
@@ -39,34 +43,53 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Without a body the server has nothing to act on, so the failure is reported here.
+		if (null == requestJson) {
+			postFailure();
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String result) {
-						try {
-							// The raw reply is logged before parsing, so it reaches the log even
-							// when Gson throws below.
-							L.d(TAG, result);
-							response = gson.fromJson(result,
-									new TypeToken<DeleteinviteResponse>() {
-									}.getType());
-
-							if (null == response)
-								postEvent(new FailedEvent(136));
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Parse exceptions and onError share code 136.
-							postEvent(new FailedEvent(136));
-						}
+						handleResult(result);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(136));
+						postFailure();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Parses one reply and posts exactly one event for it: the parsed response, or a FailedEvent
+	 * when the reply is empty or cannot be parsed.
+	 */
+	private void handleResult(String result) {
+		DeleteinviteResponse parsed = null;
+		try {
+			// The raw reply is logged before parsing, so it reaches the log even
+			// when Gson throws below.
+			L.d(TAG, result);
+			parsed = gson.fromJson(result,
+					new TypeToken<DeleteinviteResponse>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		response = parsed;
+		if (null == parsed) {
+			// Parse exceptions, empty replies and onError share one failure code.
+			postFailure();
+			return;
+		}
+		postEvent(parsed);
+	}
+
+	private void postFailure() {
+		postEvent(new FailedEvent(FAILED_CODE));
 	}
 	
 	/**
